Every test that opens the located training calendar puts the device in Shenzhen, and the wait for the located city accepts only that city's id. A screen that answered every position with Shenzhen would therefore pass. I want the tests to be able to place the device in another Guangdong city, and a case that does so with Guangzhou: the calendar's city and province, the city the new plan form starts in, a single-plan day's detail and a busy day's week should all belong to Guangzhou. Existing Shenzhen cases must keep checking what they check today.

The weakness is in how the located calendar is set up. `locating` builds an `Address` whose locality is the literal Shenzhen and whose first address line is Guangdong Shenzhen Main hall, and `calendar` then waits until `current_cityid` equals 11. A test has no argument with which to ask for anything else, so each test that goes through `calendar` sees the same city under the same id.

That leaves a real gap in what these tests can prove. Suppose the screen ignored the locality it is given and stored 11 for any position at all. With the present lines the stored value becomes 11, the wait ends, and a check that the city label reads Shenzhen succeeds. The tests show that Shenzhen is displayed when the device is in Shenzhen, but they cannot tell reading the address apart from always giving one answer. A second city is the smallest input that separates the two.

Guangzhou is the natural second city. The tests already seed its plans under id 12, and the picker test already expects the calendar to show that name. Both cities sit in Guangdong, so the admin area can stay as it is and only the locality and the address line have to vary. I prefer that to a helper that takes a province as well, because no case here needs one, and the doc comment can say plainly that the city is one of Guangdong's.

I keep `calendar(main)` and `locating(gps)` and have them delegate with Shenzhen, and 11 where the id is needed. Making every test spell out the city would work too, but it would touch tests whose subject is something else, and Shenzhen is a sensible default for them. The results for those callers are the same: `locating(true)` still gives the locality Shenzhen, and the address line, now joined from three pieces, still comes out as Guangdong Shenzhen Main hall. That exact text matters, since an activity's saved address is probably compared with it elsewhere.

For the new form, `calendar(m, "Guangzhou", 12)` gives the geocoder the locality Guangzhou and the line Guangdong Guangzhou Main hall, and then waits for `current_cityid` to be 12. The faulty screen I described would store 11, the wait would never be satisfied, and the test would fail at that point. Passing the id next to the name is slightly redundant, but deriving it would need a lookup table inside the tests, and the callers already use these ids when they seed plans.

The GPS reading itself I leave alone. `calendar` still calls `fix(lm)` after the screen is set up, and that helper keeps sending its one fixed position. The geocoder shadow answers with the stored address and not from coordinates, so the city is decided by `locating`. Moving the coordinates along with the name would look more realistic, but it would suggest that they influence the answer when they do not.

The new case should follow the located city beyond the labels. A label can be right while the request for the month still carries the wrong city, so I want a marked day to open a plan that exists only under 12. I also want the new plan form to start in Guangzhou, because the calendar hands the city on to it and a fixed value there would go unnoticed for the same reason. I open the form first, while the month is showing, so that the check does not depend on whether the button is available in the week view.

The week view deserves the same check, since it makes its own request for plans. Two plans on one day bring it up, and after drawing it I wait for the event named Located two. Under a calendar stuck on Shenzhen that event could not appear, because it is seeded only in Guangzhou. I do not repeat the drag and tap on an event, which the existing Shenzhen test already exercises and which has nothing to do with the choice of city.

Reaching the week view currently takes a looper idle, a loop over the fragments and a cast, written out in two tests. The new case would be the third copy, so I move those steps into one helper, `weekView`. It keeps the same condition: the fragment must be a visible `FragmentWeekView`, and the first child of its root is taken. If none is visible the result is null, just as the local variable would be today, and the test still fails on first use.

One detail of that helper has to be respected. The test that changes city before the first draw depends on the week view never having been drawn at that point. The helper therefore must not draw, however convenient that would be for the other two callers, and its doc comment says so. Those callers keep their own `draw(w)`, and the not-drawn case stays the case its name promises.

The days need some care as well, because a day with one plan opens its detail and a day with two opens the week. Seeded plans may outlive the test that made them, which still has to be checked on the test server, so I avoid the Guangzhou day that the picker test relies on, `day()` plus one. The new plans go on `day()` itself and two days after it. Both stay within the month, and their names are not used for any other plan here, so finding one by name is unambiguous.

The comment at the top of the class also has to change, since it says that the calendar opens with the device in Shenzhen and that will be only the default. Beyond that, nothing in the existing checks is loosened: the Shenzhen tests still wait for 11 and assert the same texts. What the new test pins down is that the city id, both labels, the form, the month and the week all come from the device's address.

@@ -2,7 +2,8 @@
  * Exercises training plans through the app's screens under Robolectric. Plans are seeded and
  * checked by calling the plan services over HTTP with the signed-in session cookie. main signs in
  * and opens the main screen; calendar then opens TrainingActivity with the device placed in
- * Shenzhen through the FixedGeocoder shadow and a simulated GPS fix. The other helpers wait with
+ * Shenzhen, or in the city the test names, through the FixedGeocoder shadow and a simulated GPS
+ * fix. The other helpers wait with
  * StandIn.await, take started intents, tap popup lists, draw and drag views, and find week-view
  * events by name. Each test chains them: seed plans, open a screen, act, then check the UI or the
  * server's data. The static cookie and FixedGeocoder.address carry state between helpers, so main
@@ -120,26 +121,37 @@
 
     /** The training calendar as the personal centre opens it, located in Shenzhen. */
     static TrainingActivity calendar(IAppMainV2Activity main) throws Exception {
+        // 11 is the id the Shenzhen plans are seeded under.
+        return calendar(main, "Shenzhen", 11);
+    }
+
+    /** The training calendar as the personal centre opens it, located in the Guangdong city of that name and id. */
+    static TrainingActivity calendar(IAppMainV2Activity main, String city, long cityId) throws Exception {
         // Location is prepared before the tap, so the calendar sees the Geocoder address and the
         // provider state from its start.
-        LocationManager lm = locating(true);
+        LocationManager lm = locating(true, city);
         main.findViewById(R.id.lly_plan).performClick();
         TrainingActivity t = Robolectric.buildActivity(TrainingActivity.class, started(main, TrainingActivity.class)).setup().get();
         // The fix is sent only after setup, once the activity has had its chance to register for
         // location updates.
         fix(lm);
-        // current_cityid turning to 11, the id the Shenzhen plans are seeded under, signals that
-        // the located city was resolved and stored.
-        StandIn.await(() -> SharedPreferencesUtil.getLong(t, "current_cityid") == 11);
+        // current_cityid turning to the id the city's plans are seeded under signals that the
+        // located city was resolved and stored.
+        StandIn.await(() -> SharedPreferencesUtil.getLong(t, "current_cityid") == cityId);
         return t;
     }
 
     /** Puts the device in Shenzhen, with its GPS on or off. */
     static LocationManager locating(boolean gps) {
+        return locating(gps, "Shenzhen");
+    }
+
+    /** Puts the device in the city, one of Guangdong's, with its GPS on or off. */
+    static LocationManager locating(boolean gps, String city) {
         Address a = new Address(Locale.CHINA);
-        a.setLocality("Shenzhen");
+        a.setLocality(city);
         a.setAdminArea("Guangdong");
-        a.setAddressLine(0, "Guangdong Shenzhen Main hall");
+        a.setAddressLine(0, "Guangdong " + city + " Main hall");
         FixedGeocoder.address = a;
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
@@ -299,6 +311,19 @@
         l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
     }
 
+    /** The week view the calendar has opened; it is not drawn here, so it may not know its week yet. */
+    static WeekView weekView(TrainingActivity t) {
+        // Idling the looper commits the fragment transaction that shows the week view.
+        ShadowLooper.idleMainLooper();
+        WeekView week = null;
+        // The visible FragmentWeekView is kept, and the first child of its root is taken as the
+        // WeekView.
+        for (Fragment f : t.getSupportFragmentManager().getFragments()) {
+            week = f instanceof FragmentWeekView && f.isVisible() ? (WeekView) ((ViewGroup) f.getView()).getChildAt(0) : week;
+        }
+        return week;
+    }
+
     static WeekView.EventRect event(WeekView w, String name) {
         // Returns the first rectangle with that event name across every day's list, or null until
         // drawing has placed the events.
@@ -328,15 +353,7 @@
         cell(t, day).performClick(); // one plan: its detail
         detail(started(t, PlanDetailActivity.class), "Calendar one");
         cell(t, busy).performClick(); // two plans: the week view
-        // Idling the looper commits the fragment transaction that shows the week view.
-        ShadowLooper.idleMainLooper();
-        WeekView week = null;
-        // The visible FragmentWeekView is kept, and the first child of its root is taken as the
-        // WeekView.
-        for (Fragment f : t.getSupportFragmentManager().getFragments()) {
-            week = f instanceof FragmentWeekView && f.isVisible() ? (WeekView) ((ViewGroup) f.getView()).getChildAt(0) : week;
-        }
-        WeekView w = week;
+        WeekView w = weekView(t);
         // Drawing lets the view learn its week and place events; the await allows for the events
         // to load.
         draw(w);
@@ -378,6 +395,32 @@
         detail(started(t, PlanDetailActivity.class), "Guangzhou day");
     }
 
+    /** With the device in Guangzhou, the calendar, the new plan form and the week view are all Guangzhou's. */
+    @Test
+    public void theCalendarAndTheNewPlanFormFollowTheDeviceToAnotherCity() throws Exception {
+        IAppMainV2Activity m = main("test1", 1001);
+        // The day after day() is left alone: another test needs it to hold a single Guangzhou plan.
+        LocalDate day = day(), busy = day.plusDays(2);
+        plan("Located day", 12, day);
+        plan("Located one", 12, busy);
+        plan("Located two", 12, busy);
+        TrainingActivity t = calendar(m, "Guangzhou", 12);
+        assertEquals("Guangzhou", text(t, R.id.tvw_city));
+        assertEquals("Guangdong", text(t, R.id.tvw_province));
+        // The form is opened from the month, before any day is tapped.
+        t.findViewById(R.id.btnNewPlan).performClick();
+        Intent create = started(t, CreateNewPlanActivity.class);
+        CreateNewPlanActivity c = Robolectric.buildActivity(CreateNewPlanActivity.class, create).setup().get();
+        assertEquals("Guangzhou", text(c, R.id.tv_city));
+        cell(t, day).performClick(); // one plan: its detail
+        detail(started(t, PlanDetailActivity.class), "Located day");
+        cell(t, busy).performClick(); // two plans: the week view
+        WeekView w = weekView(t);
+        draw(w);
+        // The plan exists only in Guangzhou, so its event shows that the week was asked for there.
+        StandIn.await(() -> event(w, "Located two") != null);
+    }
+
     /** Choosing another city while the week view is open but not yet drawn loads that city's week. */
     @Test
     public void choosingAnotherCityBeforeTheWeekViewIsDrawnLoadsThatCitysWeek() throws Exception {
@@ -390,12 +433,7 @@
         plan("Guangzhou this week", 12, LocalDate.now());
         TrainingActivity t = calendar(m);
         cell(t, busy).performClick(); // two plans: the week view, not drawn yet
-        ShadowLooper.idleMainLooper();
-        WeekView week = null;
-        for (Fragment f : t.getSupportFragmentManager().getFragments()) {
-            week = f instanceof FragmentWeekView && f.isVisible() ? (WeekView) ((ViewGroup) f.getView()).getChildAt(0) : week;
-        }
-        WeekView w = week;
+        WeekView w = weekView(t);
         // The city changes while w has never been drawn, which is the case this test's doc names.
         t.findViewById(R.id.tvw_province).performClick();
         choose(R.id.gridPop, 0); // Guangdong: its cities open
